Adding the first listener to a `TSPromise` immediately starts its session and presents its view, so nobody can register for the result early and show the screen later, for example once a running transition has finished.

Let a caller ask, before the first listener is added, for the session to be held back, and then start it at a moment of their choosing. It must still start at most once, and never without a listener. If the promise completes while held back, listeners still get the value, but no view is presented or torn down. Promises that don't ask for this behave as they do today.

In this class, registering a listener and presenting a view are the same act. `addListener` checks `isAwaitingFirstListener`, which begins as true, sets it to false and goes straight on to `startSession()`. Nothing sits between the two, so a caller who wants to hear about the result also gets the screen at that instant.

That is awkward when the code wiring up the flow isn't the code that knows when the screen may appear. Today such a caller must delay `addListener` itself and pass the unregistered promise around until the time is right. `shouldShowUI` doesn't help: its comment says it runs the promise without creating a fragment, which answers whether a view appears, not when.

I will make deferral an explicit request. `deferSession()` is called before the first listener, and `startDeferredSession()` lifts the hold. A plain public boolean next to `shouldShowUI` would fit the style, but it could be switched on after the session is already running, and `complete` could then no longer trust it. With a method I can ignore a late request by testing `isAwaitingFirstListener`, so the new private flag `isSessionDeferred` has one firm meaning: while it is true, `startSession()` has not run.

That meaning matters most in `complete`. At present the first completion always calls `endSession()` before `super.complete(value)`. For a held promise there is nothing to end, and asking for the teardown of a view that was never created is at best wasted work and at worst disturbs whatever view is on screen; how the teardown code reacts to that would have to be checked. I therefore skip `endSession()` while `isSessionDeferred` is true. The value still goes to `super.complete`, so delivery doesn't depend on the view.

Completion must also win over a later start. If `startDeferredSession()` arrives after the promise is complete, showing a view would ask the user for an answer nobody needs, so it also requires `isCompletePending`. In that case `isSessionDeferred` simply stays true, which also stops a first listener added after the completion from opening the view.

Take a `TSPromise<Boolean, Void>`, the shape `TSInvalidAuthenticatorPromise` has. Under the present lines, the first `addListener` turns `isAwaitingFirstListener` from true to false and runs `startSession()`; `complete(true)` then runs `endSession()` and passes `true` on. Under the new lines, without a deferral, `isSessionDeferred` is false throughout, both added conditions hold, and the same calls happen in the same order.

Now let the same promise call `deferSession()` first. The first `addListener` still clears `isAwaitingFirstListener`, but `startSession()` doesn't run. If `startDeferredSession()` follows, `isSessionDeferred` becomes false and the session starts, and a later `complete(true)` ends it normally. If `complete(true)` comes first instead, `endSession()` is skipped, `super.complete(true)` runs, and a subsequent `startDeferredSession()` does nothing.

The hold may also be lifted before anyone listens. Starting right then would break the rule, stated in the flag's comment, that a session is tied to the first listener. So `startDeferredSession()` only clears the flag in that situation, and the first listener starts the session as usual. Calling it twice, or without a prior deferral, has no effect because `isSessionDeferred` is already false.

The order inside `startDeferredSession()` is important. `startSession()` is open and could complete the promise synchronously, so the flag has to be cleared beforehand. Otherwise `complete` would take the session for one that never started and leave its view standing. As for threads, the existing flags are volatile but use check-then-act, and mine follows them. Lifting the hold on one thread while the first listener arrives on another could start the session twice, so the comment asks callers to use the thread that adds the listeners. A lock held across `startSession()` would run overridable code under it, which I would rather avoid.

Both lifecycle hooks can be overridden, so their comments need to say what changes. An override of `startSession()` may now run later than the first `addListener`, or never. An override of `endSession()` is skipped when a deferred session never began, so it must not be relied on for cleanup of things set up elsewhere. The flag comment claiming that the session starts only when the first listener is hooked up also needs rewording, since that moment is now the earliest one rather than the only one. Existing subclasses such as `TSSelectAuthenticatorPromise` pass the same constructor arguments as before.

Tests could use a small subclass that counts `startSession()` and `endSession()` calls. They should pin the default path at one start and one end. For the deferred path they should check zero starts after the first listener, one start after `startDeferredSession()`, and still one after calling it again or adding a second listener. Further cases are a hold lifted before any listener, a completion while held with zero starts and ends but the value delivered, and a `deferSession()` call after the first listener, which must not suppress the teardown.

@@ -12,6 +12,9 @@
 
 /**
  * A Promise Future that is associated with presenting some View (Fragment) and has ViewModel behind it.
+ *
+ * The session starts when the first listener is added. Call [deferSession] before that to register
+ * listeners early and present the view later with [startDeferredSession].
  */
 abstract class TSPromise<V, E> protected constructor(
         fragmentClass: Class<out Fragment>,
@@ -48,15 +51,52 @@
     @Volatile
     private var isCompletePending = true
 
-    // flag to make sure that the session is started only when the first Promise Listener is hooked up
+    // flag to make sure that the session is never started before the first Promise Listener is hooked up
     // this enables us to keep partial life-cycle also on Promise Future without two event handlers
     @Volatile
     private var isAwaitingFirstListener = true
+
+    // flag to hold the session back even though a Promise Listener is hooked up
+    // while it is true, startSession() has not run, so there is no view to tear down
+    // it stays true when the promise is completed before the deferred session was started
+    @Volatile
+    private var isSessionDeferred = false
 
     /**
      * Set to false before the first listener is added to run without creating a fragment.
      */
     override var shouldShowUI = true
+
+    /**
+     * Holds the session back, so that adding the first listener does not present the view yet.
+     * The session then starts with [startDeferredSession].
+     *
+     * Call this before the first listener is added. After that the session may already be running,
+     * and the call has no effect.
+     */
+    fun deferSession() {
+        if (isAwaitingFirstListener) {
+            isSessionDeferred = true
+        }
+    }
+
+    /**
+     * Starts a session that was held back by [deferSession]. If no listener has been added yet,
+     * the session starts with the first listener as usual.
+     *
+     * Has no effect when the session is not deferred, or when the promise is already complete.
+     * Call this on the same thread that adds the listeners.
+     */
+    fun startDeferredSession() {
+        if (isSessionDeferred && isCompletePending) {
+            // Cleared before the start, so a completion raised during startSession still ends
+            // the session.
+            isSessionDeferred = false
+            if (!isAwaitingFirstListener) {
+                startSession()
+            }
+        }
+    }
 
     override fun addListener(who: ObservableFuture.Listener<V, E>?) {
         // The listener is registered before the session starts, so a completion raised during
@@ -69,12 +109,18 @@
             // The flag starts true and is cleared by the first listener. Later listeners never
             // start the session again.
             isAwaitingFirstListener = false
-            startSession()
+            // A deferred session waits for startDeferredSession() instead.
+            if (!isSessionDeferred) {
+                startSession()
+            }
         }
     }
 
     /**
      * Starts this view. Manages the view lifecycle for a new TS UI Promise/Source.
+     *
+     * Runs when the first listener is added, or later if the session is deferred. It never runs
+     * for a promise that completes while its session is deferred.
      */
     protected open fun startSession() {
         // this manages the onCreateView()
@@ -83,6 +129,8 @@
 
     /**
      * Ends this view. Manages the view lifecycle for a new TS UI Promise/Source.
+     *
+     * Skipped on completion when a deferred session was never started.
      */
     protected open fun endSession() {
         // this manages the onDestroyView()
@@ -95,8 +143,11 @@
     override fun complete(value: V) {
         if (isCompletePending) {
             isCompletePending = false
-            // The view is torn down before listeners receive the value.
-            endSession()
+            // The view is torn down before listeners receive the value. A session that is still
+            // deferred never created a view, so there is nothing to tear down.
+            if (!isSessionDeferred) {
+                endSession()
+            }
             Timber.d("complete() finished promise of %s.", this.javaClass.simpleName)
             super.complete(value)
         }
